In the deterrence setup screen, picking another channel in the spinner silently throws away any edits made to the channel that is currently loaded. If someone changes the warning-light mode, brightness or light duration on one channel and then selects a different channel, the new channel simply loads and the old edits are never sent to the device, with no warning at all. The screen should ask whether to save before leaving a channel with unsaved edits. Saving should finish before the other channel loads, and a failed save should leave the user on the edited channel.

The spinner listener is the only way to move between channels here. For a supported position that differs from currChannel, it sets currChannel and calls refreshView, which starts a worker thread running initConfLiveData. That method replaces liveFloodLightData with fresh data from the device and clones it into initliveFloodLightData as the new baseline. When message 1102 comes back, resetLive and getGroupModels rewrite the duration field, the switches and the group list from the new object. Nothing along this path looks at the old edits first, so they disappear.

For example, channel 2 is loaded with a brightTime of 10, and the user types 20 into the duration field and picks channel 3. Today currChannel becomes 3, the load for channel 3 overwrites both data objects, and getGroupModels puts channel 3's value back into the duration field. The 20 is never saved and no message appears. The file already has what it needs to notice this, because checkDataChange compares mode, switch, strobe frequency, brightness value and the duration text against the baseline. The save path is also ready in saveLiveDatas, which reports success or failure through message 1111. What is missing is a question at the moment the channel changes.

My plan is to run that check in the listener. If the loaded channel has unsaved edits, the listener puts the spinner back on currChannel and shows a dialog built the same way as showSaveDialog: a notice title, the existing channel_audio_save_config message and two hard-coded buttons. "Save" stores the target channel in a new pendingChannel field and calls saveLiveDatas. "Don't Save" switches straight away. Both buttons dismiss the dialog explicitly, as the existing OK button already does. When there is nothing to lose, the listener switches just as it does today. The switch itself goes into a small switchChannel method that sets currChannel, moves the spinner to the position and calls refreshView. The dialog path and the handler need the same three steps.

I reset the spinner before showing the dialog rather than after the user answers. If the dialog is closed without pressing either button, the screen should still show the channel whose data is actually loaded. Otherwise the spinner would display channel 3 while channel 2's edits sit in memory, and picking channel 3 again would not fire onItemSelected, because Spinner does not report reselecting the same position. Setting the selection back to currChannel does trigger the listener again, but with position equal to currChannel, which does nothing. The same reasoning applies to the setSelection call inside switchChannel: by then currChannel already equals the position, so the listener call it produces is also harmless.

"Save" cannot simply call saveLiveDatas and then switchChannel right after. saveLiveDatas sends the data on its own thread and reads the liveFloodLightData field there. If the load for the next channel started at the same moment, its worker could replace that field before the save thread reads it, and the wrong channel's data would be written. The handler for 1111 also clones target.liveFloodLightData into the baseline, and that clone has to come from the saved object. So the switch waits for 1111. In the handler, after the existing clone and the result dialog, a pending channel is consumed and cleared. On success it goes through switchChannel. On failure the user stays on the edited channel, and since the spinner was already reset, the edits are still there to retry.

One case would leave pendingChannel set with no save running. saveLiveDatas returns without starting a thread when the device is not logged in, and only shows the connect_fail toast. In that branch I clear pendingChannel, so a later unrelated save does not suddenly jump to a stale channel. The early return when liveFloodLightData is null cannot happen on this path, because the dialog only appears when that object exists.

A plain call to checkDataChange is not enough on its own. It dereferences both data objects, and before the first load they are null. It would also give the wrong answer after some failed loads. When refreshView fails or the device is not logged in, currChannel has already moved to the new position while liveFloodLightData still holds the previous channel's data. Asking to "save" then would send that object while currChannel points somewhere else. The same problem appears across devices. onResume can switch mCurrEyeHomeDevice to another device and then call setSelection(0). If the old device's edits were offered for saving at that moment, saveLiveDatas would send them with the new device's dvrId.

To guard against this I remember what the loaded data belongs to. Handler 1102, on a successful load with non-null data, records the device name of mCurrEyeHomeDevice and the loaded channel. A new check, hasUnsavedChanges, returns true only when both data objects and the current device exist, the recorded name equals mCurrEyeHomeDevice.getDeviceName(), the recorded channel equals currChannel, and checkDataChange reports a difference. I take the channel from the load itself rather than from currChannel at the time the message arrives. refreshView already knows the channel it loads, and arg2 of message 1102 is currently always 0, so I pass the channel there. Nothing else reads arg2.

A second example is the device change. Suppose data was loaded for device "A" on channel 0, and onResume is then called with "B", where B's position 0 is supported and currChannel is 1. The recorded name is "A" and the current device's name is "B", so hasUnsavedChanges returns false and the listener switches exactly as it does today. If onResume runs again for the same device with unsaved edits on channel 2, the listener now asks before loading channel 0. Today that call reloads silently.

A side effect is that checkDataChange sets hasChange to true when it finds a difference and always updates lastDuration when it runs. Calling it from the new check keeps the documented rule that only checkDataChange sets hasChange. Nothing else in this file reads hasChange, and lastDuration is parsed again before every save, so the extra call changes no behaviour.

Nothing changes for the calls SettingFragment makes. saveLiveDatas, checkDataChange, showSaveDialog, onResetView, the constructor and onResume keep their signatures. A save started from outside leaves pendingChannel at -1, so the new part of the 1111 handler skips it. The onResume Javadoc says the listener "reloads only if 0 differs from currChannel". That now leaves out the question the listener may ask first, so I rewrite it. The listener's Javadoc and the arg1/arg2 description of message 1102 get the same treatment.

While a save or load is running, the ProgressDialog is most likely modal, so the user cannot reach the spinner and stack a second prompt. After a successful save the one-second result dialog and the wait dialog for the next load appear together. That seems acceptable next to losing edits.

A test should pin down four things. A change of duration, mode, strobe frequency, brightness or switch followed by a channel pick shows the prompt and keeps the spinner on the old channel. "Don't Save" loads the picked channel. "Save" loads it only after message 1111 carries msg_save_success, and on msg_save_failed the user stays put with pendingChannel cleared. A channel pick with no edits, before the first load, after a failed load, or after the device changed, switches without a dialog, exactly as now.

@@ -150,9 +150,22 @@
     private CustomDialog mDialog;
 
     /**
+     * Channel picked in the spinner while unsaved edits existed and the user chose "Save". It is
+     * loaded once message 1111 reports a successful save; -1 means no switch is waiting.
+     */
+    private int pendingChannel = -1;
+    /**
+     * Device name and channel of the last successful load, set by message 1102. Unsaved edits are
+     * offered for saving only while both still match the current device and currChannel.
+     */
+    private String mLoadedDeviceName;
+    private int mLoadedChannel = -1;
+
+    /**
      * Loads only channels for which one of the two AppUtil checks passes; choosing the current
-     * channel again reloads nothing. Any other channel puts the spinner back on currChannel and
-     * shows a toast.
+     * channel again reloads nothing. If the loaded channel has unsaved edits, the spinner goes back
+     * to currChannel and a dialog asks whether to save them before switching. Any unsupported
+     * channel puts the spinner back on currChannel and shows a toast.
      */
     AdapterView.OnItemSelectedListener mSpinnerSelectedClickListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -160,8 +173,14 @@
             //检查通道的类型
             if(AppUtil.checkIsShowLoud(mCurrEyeHomeDevice, position)||AppUtil.checkIsShowLight(mCurrEyeHomeDevice, position)) {
                 if (currChannel != position) {
-                    currChannel = position;
-                    refreshView(currChannel);
+                    if (hasUnsavedChanges()) {
+                        // The spinner stays on the edited channel until the user decides, so a
+                        // dismissed dialog leaves both the spinner and the data unchanged.
+                        deterrencesetup_spinner.setSelection(currChannel);
+                        showChannelSwitchDialog(position);
+                    } else {
+                        switchChannel(position);
+                    }
                 }
             } else {
                 deterrencesetup_spinner.setSelection(currChannel);
@@ -258,7 +277,8 @@
     /**
      * Rebuilds the channel list on every call. A channel is marked checked when it supports light
      * or loud. The selection of position 0 reaches the spinner listener separately, which reloads
-     * only if 0 differs from currChannel; refreshView runs here only when that listener will not.
+     * only if 0 differs from currChannel, and first asks about unsaved edits of the loaded channel;
+     * refreshView runs here only when that listener will not.
      */
     public void onResume(String devName) {
         mCurrDeviceName = devName;
@@ -344,6 +364,58 @@
     }
 
     /**
+     * True only when the data loaded for the current device and currChannel differs from its
+     * baseline. Data left over from another device, or from a channel whose load failed, does not
+     * count, so it is never saved under the wrong device or channel.
+     */
+    private boolean hasUnsavedChanges() {
+        if (liveFloodLightData == null || initliveFloodLightData == null || mCurrEyeHomeDevice == null)
+            return false;
+        if (mLoadedChannel != currChannel || mLoadedDeviceName == null
+                || !mLoadedDeviceName.equals(mCurrEyeHomeDevice.getDeviceName()))
+            return false;
+        return checkDataChange();
+    }
+
+    /**
+     * Makes position the current channel, moves the spinner to it and loads its data.
+     */
+    private void switchChannel(int position) {
+        currChannel = position;
+        deterrencesetup_spinner.setSelection(position);
+        refreshView(currChannel);
+    }
+
+    /**
+     * "Save" stores the edits and switches to position after message 1111 reports success.
+     * "Don't Save" switches at once and drops the edits.
+     */
+    private void showChannelSwitchDialog(final int position) {
+        final AlertDialog alertDialog = new AlertDialog(getContext())
+                .builder()
+                .setTitle(R.string.title_notice)
+                .setMsg(getContext().getString(R.string.channel_audio_save_config));
+        alertDialog.setPositiveButton("Save", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // The switch waits for message 1111, so the next channel is loaded only after
+                // the edits have reached the device.
+                pendingChannel = position;
+                saveLiveDatas();
+            }
+        });
+        alertDialog.setNegativeButton("Don't Save", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                switchChannel(position);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Collapses the advanced section and empties the channel and brightness lists. onResume and
      * getGroupModels fill them again.
      */
@@ -410,8 +482,8 @@
 
     /**
      * Runs only when the device is logged in. The wait dialog is shown first, and the SCDevice
-     * calls run off the UI thread. The 1 or 0 result goes back as arg1 of message 1102, which
-     * dismisses the dialog.
+     * calls run off the UI thread. The 1 or 0 result goes back as arg1 of message 1102, with the
+     * loaded channel as arg2, and that message dismisses the dialog.
      */
     private void refreshView(final int channel) {
         if ((mCurrEyeHomeDevice != null) && mCurrEyeHomeDevice.isLogined()) {
@@ -420,7 +492,7 @@
                 @Override
                 public void run() {
                     int res = initConfLiveData(channel);
-                    mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1102, res, 0));
+                    mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1102, res, channel));
                 }
             }.start();
         } else {
@@ -723,6 +795,8 @@
                 }
             }.start();
         } else {
+            // No save starts, so a channel switch waiting on it is dropped.
+            pendingChannel = -1;
             showToast(R.string.connect_fail);
         }
     }
@@ -789,9 +863,14 @@
                     case 1102:
                         target.waitDialog.dismiss();
                         // arg1 is the initConfLiveData result: 1 with data rebuilds the view, and
-                        // 0 shows a connection-failure toast.
-                        if (msg.arg1 > 0 && target.liveFloodLightData != null)
+                        // 0 shows a connection-failure toast. arg2 is the loaded channel, kept so
+                        // that only edits made to this device and channel are offered for saving.
+                        if (msg.arg1 > 0 && target.liveFloodLightData != null) {
+                            target.mLoadedDeviceName = (target.mCurrEyeHomeDevice != null)
+                                    ? target.mCurrEyeHomeDevice.getDeviceName() : null;
+                            target.mLoadedChannel = msg.arg2;
                             target.resetLive();
+                        }
                         if (msg.arg1 == 0) {
                             target.showToast(R.string.connect_fail);
                         }
@@ -806,6 +885,14 @@
                         // arg1 is a string resource id from saveLiveDatas and is shown as the
                         // message of a dialog that closes after one second.
                         target.showCustomDialogDelay(msg.arg1);
+                        // A channel switch that waited for this save goes ahead only when the save
+                        // succeeded; after a failure the edits stay on the current channel.
+                        if (target.pendingChannel >= 0) {
+                            int next = target.pendingChannel;
+                            target.pendingChannel = -1;
+                            if (msg.arg1 == R.string.msg_save_success)
+                                target.switchChannel(next);
+                        }
                         break;
                 }
             }
